The transform to civilian clothes only recognises a weapon when the main hand has something in it, and the umbrella only when it is in the main hand itself. A player holding the umbrella or a hammer or axe in the off hand with the main hand empty is told "Must have weapon equipped to perform task." while visibly armed. Holding any of these weapons in either hand should be enough to transform, whatever the other hand holds. Everything accepted today must still work, and a player with both hands empty must still be refused. The ability's description should also mention the requirement.

The weapon check in onActivate is one condition with two halves. The first half requires the stack from m_21205_, the main hand, to be non-empty. Only then does the second half ask MjolnirItem.hasItem, StormbreakerItem.hasItem, or whether that same main-hand stack is the umbrella. Nothing in the condition reads the off hand directly, so the check is really about the main hand, although the refusal speaks of having a weapon equipped in general.

The cause is the short circuit. With an empty main hand, the negated m_41619_ test is false and neither hasItem call is ever made. Even if those methods would find a weapon in the off hand, they never get the chance. The umbrella is worse off, because its comparison uses the main-hand stack and nothing else, so an umbrella in the off hand cannot satisfy it whatever the main hand holds.

Take a server player with an empty main hand and the umbrella in the off hand. Under the present condition m_21205_().m_41619_() is true, the negation makes the whole expression false, and the red italic text "Must have weapon equipped to perform task." is sent. No animation plays and nothing is registered. With the new check, the loop finds the main hand empty, moves on to the off hand, matches UMBRELLA and returns true, so onActivate goes on to play THOR_TRANSFORM.

A second case is a torch in the main hand and the umbrella in the off hand, with no other weapon carried. Today the non-empty test passes, both hasItem calls probably return false, and the last comparison sets a torch against the umbrella, so the player is refused again. In the new version the torch fails isTransformWeapon, the umbrella passes it, and the transform goes ahead. This case shows that merely loosening the emptiness test would not be enough.

The smallest alternative is to drop the non-empty test and leave the two hasItem calls in place. I don't want that, because they take the whole player and may well look further than the hands. If they search the inventory, removing the guard would let someone with two empty hands transform because a hammer sits in a back slot. That is a rule change nobody is asking for, and the current guard prevents it whichever way hasItem works.

The opposite alternative is to trust hasItem for the off hand once either hand is filled. That rests on the reverse assumption: if hasItem only inspects the main hand, an off-hand hammer would still be refused and half the problem would remain. So I judge each held stack by its own item. isTransformWeapon accepts an instance of MjolnirItem or StormbreakerItem, or the umbrella, which gives the same answer for either hand without depending on how hasItem searches.

I still keep the old route as a fallback. When neither hand matches directly, hasTransformWeapon returns false for an empty main hand and otherwise asks the two hasItem methods just as the condition does now. Anything accepted today is therefore still accepted: an umbrella in the main hand is caught by the loop, and every hasItem success with a filled main hand is caught either by the loop or by the fallback. The new check only ever adds acceptances.

There is one assumption to confirm. If hasItem applies a stricter rule than simply having the item, such as some condition on the individual stack, then a held hammer that it rejects would now pass through the instanceof test. The name suggests a plain possession check, so this is probably not the case, but it is worth reading both methods before merging. The instanceof tests also rely on both classes being item types, which their names and their use here make very likely.

Two empty hands stay refused. isTransformWeapon turns down an empty stack before looking at its item, so the loop finds nothing, and the fallback then stops at the empty main hand before hasItem is consulted. The player gets the same message in the same formatting, since the warning branch keeps its text and its ServerPlayer condition. I leave the wording alone because it becomes accurate once both hands count.

The description deserves one more line. At present it ends with the sentence about civilian clothes and never says that a weapon is needed, so the first hint a player gets is the refusal. Adding the requirement after the flavour text leaves the existing lines and their order as they are, and the list simply grows by one entry at the end. Anything that lays out this list by a fixed number of rows would have to be checked, though it probably just iterates over it.

The comments need to follow the code. The overview at the top says onActivate checks the stack from m_21205_, and the one above the condition says every weapon check sits behind the non-empty test. Both would become false, as would the note on the order of description lines. The ability is registered as TOGGLEABLE through its four-argument constructor, and neither that constructor nor the signature of onActivate changes, so the registration keeps compiling as it stands.

A test should pin down the hand combinations. Each of the three weapons in the off hand, with the main hand empty and again with an unrelated item there, should activate; each of them in the main hand should still activate; both hands empty should refuse, even with a hammer elsewhere in the inventory. A pair of unrelated items with no weapon carried should also refuse. It is also worth asserting that the description's last entry mentions the weapon and that the earlier entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps a player's armor look for a civilian model and texture as an assignable ability.
- * onActivate checks the stack from m_21205_ and MjolnirItem, StormbreakerItem or the umbrella
- * item; on success it plays the transform animation, registers the ability through
+ * onActivate needs a MjolnirItem, a StormbreakerItem or the umbrella item, and a weapon held in
+ * either hand is enough whatever the other hand holds (see hasTransformWeapon); on success it
+ * plays the transform animation, registers the ability through
  * LegendsAbilities.setAbility and may strike a lightning bolt at the player's block. On the
  * client, getNewModel and getModelTexture supply the replacement look, and renderFirstPersonArm
  * builds its arm from those same two methods so it matches what is worn.
@@ -41,6 +42,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -71,7 +73,8 @@
     @Override
     public List<Component> getDescription() {
         // Lines come in a fixed order: name, category, type, cost, cooldown run through
-        // BookOfLegends.getTimeConverstion, a blank spacer, then the flavour text.
+        // BookOfLegends.getTimeConverstion, a blank spacer, the flavour text, then the weapon
+        // requirement that onActivate enforces.
         List<Component> list = new ArrayList();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
@@ -80,6 +83,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Transform your armor into a simple set of civilian clothes."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Requires a weapon held in either hand."));
         return list;
     }
 
@@ -92,9 +96,9 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPressed) {
-       // All three weapon checks sit behind the non-empty test on m_21205_; if that test fails or
-       // none of the three matches, no animation or registration happens.
-       if(!player.m_21205_().m_41619_() && (MjolnirItem.hasItem(player) || StormbreakerItem.hasItem(player) || player.m_21205_().m_41720_() == SuperHeroesItems.UMBRELLA.get())) {
+       // hasTransformWeapon settles the weapon check for both hands; if it finds no weapon, no
+       // animation or registration happens.
+       if(hasTransformWeapon(player)) {
            AnimationHelper.playAnimation(player,SuperHeroesAnimations.THOR_TRANSFORM);
 
            // Duration 32767 is the largest short value, far beyond the 100 cooldown; damage and
@@ -123,6 +127,42 @@
        }
     }
 
+    /**
+     * Whether the player is armed for the transform. Each hand is judged by the stack it holds, so
+     * an empty or unrelated main hand does not hide a weapon in the off hand.
+     */
+    private static boolean hasTransformWeapon(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isTransformWeapon(player.m_21120_(hand))) {
+                return true;
+            }
+        }
+
+        // The hasItem checks are asked about the whole player rather than about one hand. Whatever
+        // they accept beyond the two held stacks still needs something in the main hand, so a
+        // player with both hands empty is always refused.
+        if (player.m_21205_().m_41619_()) {
+            return false;
+        }
+
+        return MjolnirItem.hasItem(player) || StormbreakerItem.hasItem(player);
+    }
+
+    /**
+     * Whether this single stack is one of the three weapons that allow the transform. The answer
+     * depends on the stack alone, never on the hand it comes from.
+     */
+    private static boolean isTransformWeapon(ItemStack stack) {
+        // An empty hand is never a weapon.
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        return stack.m_41720_() instanceof MjolnirItem
+                || stack.m_41720_() instanceof StormbreakerItem
+                || stack.m_41720_() == SuperHeroesItems.UMBRELLA.get();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public LegendsHumanoidModel<?> getNewModel(LivingEntity livingEntity, float modelSize) {
